When a recording is pulled off the ECG device, the user learns almost nothing. The progress dialog never shows how far extraction has got. A finished, failed or aborted extraction changes nothing on screen, and a stalled one just makes the dialog vanish. The button labelled 重新上传 only closes its message.

The progress dialog should show the percentage and close on completion. A failure, abort, stall or failed lookup should close it, say what happened and offer an upload again that really starts one. The existing message for faulty data keeps its text and single button.

The weak spot is the listener attached to the extractor. Its state callback logs the new state and then has three branches, for Completed, Failed and Aborted, and all three are empty. Its progress callback adds storedPercent to extractedPercent and uses the sum only to stop or refill the countdown. The SDK therefore tells this class everything a user wants to know, and none of it reaches the screen.

The countdown is the only thing that reacts to trouble, and it reacts silently. When totalTime runs out it posts a hideProgressDialog call and nothing else. A user whose phone drifted away from the device sees the dialog disappear, which looks the same as success. The upload also never starts that countdown itself before calling start on the extractor, so unless the screen starts it, which it probably does, a stall is not noticed at all.

The lookup paths have their own gaps. A null record list shows a message but leaves the progress dialog and the countdown alone. The same goes for the case where the device returns no extractor, and for the IOException branch. When no record matches, the dialog has a button labelled 重新上传, but its listener only dismisses the dialog, so the label promises something the code does not do.

I want one place that decides an upload is over. An extracting flag becomes true just before the extractor starts and goes back to false with the first outcome. Completed, a total of 100, Failed, Aborted and the stall all go through finishExtraction, which returns at once when the flag is already false. That matters because a total of 100 and a Completed state can both arrive for the same run, and a late Failed after a reported stall must not raise a second message.

The alternative is to fill in the three empty branches and leave the rest as it is. That handles the plain cases but leaves the stall and the lookup failures each with their own partial clean-up, and nothing keeps two outcomes from both acting. Putting the clean-up in closeUpload and the message in failUpload keeps every failure path except the IOException and the unmatched record to a single call.

Threading needs care. The current countdown already goes through runOnUiThread because dialogs belong on the main thread, and I cannot assume the SDK delivers extraction callbacks there. Both callbacks therefore post their dialog work through mActivity.runOnUiThread, while the countdown is still stopped or refilled immediately, as now. This also keeps the callbacks' use of the flag and of recordExtractor on the main thread. The listRecords callback already shows dialogs directly, so it is probably on the main thread too, though that is worth checking.

Take storedPercent 40. A callback with extractedPercent 30 gives 70. Today that refills totalTime to 15 and the dialog keeps its preparing text; afterwards the refill is the same and the dialog reads 数据提取中 70%. A callback with 60 gives 100. Today the countdown stops and the dialog is left to someone else; afterwards the countdown stops and the dialog closes. If Completed follows, it finds the flag cleared and does nothing.

Now take a stall at 70. Today, once the countdown reaches zero, the dialog simply goes away. With the new lines the same moment ends the upload and shows a message that extraction has made no progress, with 重新上传 beside 确定. If the countdown runs out while no extraction is running, for instance because the screen started it during the record lookup, it still only hides the dialog, so that use keeps its present result.

A real retry exposes a race in the countdown. stopExTimer clears doCalcu and isStart, but the old thread may be asleep for up to a second. If a new countdown sets doCalcu back to true within that second, the old thread wakes, sees true and carries on, so two threads decrement totalTime and the limit shrinks to about half. I give each countdown a number, exTimerId, which stopping and starting both advance. A thread whose number no longer matches does not decrement, leaves the loop and returns without touching the shared fields.

An upload that starts while a countdown is already running needs a full allowance, because startExTimerCount returns at once in that case. So I refill totalTime first and then call startExTimerCount, just before the extractor starts. If the countdown is already running it gets the refill; if not, it starts with the same value.

The extractor is cached per record, so a retry of the same record calls start on the same object. After a stall I keep that, since the extractor may still be alive and a second one for the same record could compete with it. After Failed or Aborted I clear recordExtractor, and the next attempt asks the device for a new one, exactly as a first upload does. Whether a failed extractor can be restarted is an SDK question I would rather not depend on.

uploadData clears the flag at its start, so a leftover callback from the previous attempt cannot close the dialog that has just opened for the new one. One limit remains: the listener object is shared, so a very late callback arriving after the new extraction has begun is still taken as belonging to it. That is already true of how the countdown is fed today, and I accept it here.

The message itself uses the shared tip dialog, which other messages show with one button hidden. The retry dialog therefore switches both buttons back on before setting texts. Its retry button sits where the unmatched-record dialog already puts 重新上传, so that case moves onto the same method and keeps its wording and its 重新测量 button, which still empties activeRecordId. The IOException message tells the user to measure again, so a retry button would contradict it; there I only close the progress dialog and stop the countdown before it appears.

Tests should pin the outcomes down with a fake extractor driving the listener. The dialog should show 70% for 40 plus 30, and a total of 100 followed by Completed should close it once with no message. Failed followed by Aborted should give a single message. Pressing 重新上传 should lead to another listRecords call, and a null list must leave no progress dialog open. For the countdown, a stop followed at once by a start should still take the full 15 seconds to run out.

@@ -6,8 +6,9 @@
  * firmware check runs, then startTestWithTime checks charge and battery and creates the patient,
  * whose callback starts recording. Event-bus subscribers, live between registerListener and
  * removeListener, track recording, device state, signal and firmware events and forward them to
- * the screen. uploadData finds the active record on the device and starts an extractor, while a
- * countdown thread closes the progress dialog when extraction stalls.
+ * the screen. uploadData finds the active record on the device and starts an extractor, whose
+ * callbacks update and close the progress dialog, while a countdown thread ends an extraction that
+ * stalls. A failed or stalled upload offers another one.
  */
 package com.ixrarel.doctor.business.ecg.mobio;
 
@@ -88,6 +89,16 @@
      * progress callback adds it to the extracted percent.
      */
     int storedPercent;
+    /**
+     * true from the start of an extraction until its first outcome is handled, so later outcomes
+     * of the same upload are ignored.
+     */
+    boolean extracting;
+    /**
+     * Number of the latest countdown. Starting and stopping both advance it, so a thread holding
+     * an older number knows that it is over.
+     */
+    volatile int exTimerId;
 
     /**
      * 异常计时的总时长（秒）
@@ -178,8 +189,8 @@
      */
     MyRecorderListener myRecorderListener=new MyRecorderListener();
     /**
-     * Progress callbacks only feed the stall countdown; state changes are logged, and the
-     * Completed, Failed and Aborted branches take no action.
+     * Progress callbacks feed the stall countdown and the percentage in the progress dialog;
+     * Completed, Failed and Aborted end the upload. Dialog work is posted to the main thread.
      */
     public class  MyRecorderListener implements RecordExtractionListener{
 
@@ -189,23 +200,37 @@
             // Example: storedPercent 40 and extractedPercent 60 add up to 100, so the countdown
             // stops; 40 and 30 give 70, so totalTime is refilled to 15. The refill does not start
             // a countdown that is not running.
-            if(storedPercent+extractedPercent>=100){
+            final int percent=storedPercent+extractedPercent;
+            if(percent>=100){
                 stopExTimer();
             }else {
                 resetExTotalTime();
             }
+            mActivity.runOnUiThread(() -> {
+                if(percent>=100){
+                    finishExtraction(null);
+                }else {
+                    showExtractedPercent(percent);
+                }
+            });
         }
 
         @Override
         public void onRecordExtractionStateChanged(final RecordInfo info, final RecordExtractionState state) {
             LogUtils.e("上传状态变化=="+state.name());
-            if(state==RecordExtractionState.Completed){
-
-            } else if(state==RecordExtractionState.Failed){
-
-            }else if(state==RecordExtractionState.Aborted){
-
-            }
+            mActivity.runOnUiThread(() -> {
+                // A failed or aborted extractor is dropped, so the next upload asks the device
+                // for a new one.
+                if(state==RecordExtractionState.Completed){
+                    finishExtraction(null);
+                }else if(state==RecordExtractionState.Failed){
+                    recordExtractor=null;
+                    finishExtraction("数据提取失败,请重新尝试!");
+                }else if(state==RecordExtractionState.Aborted){
+                    recordExtractor=null;
+                    finishExtraction("数据提取中断,请重新尝试!");
+                }
+            });
         }
 
     }
@@ -434,6 +459,8 @@
         // it.
         initProgressDiaShow(mActivity);
         showProgressDialog("准备查询数据,请稍后...");
+        // Late callbacks of an earlier attempt must not close the dialog just opened.
+        extracting=false;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the main thread. The query runs 1500 ms later.
         new Handler().postDelayed(new Runnable(){
@@ -444,11 +471,11 @@
                     EcgDevice ecgDevice=CynwingECGHelper.INSTANCE.currentDevice;
                     String recordId=CynwingECGHelper.INSTANCE.activeRecordId;
                     LogUtils.e("待上传数据id"+recordId);
-                    // The record list arrives in a callback; a null list shows a failure dialog
-                    // and stops there.
+                    // The record list arrives in a callback; a null list ends the upload and
+                    // offers another one.
                     ecgDevice.listRecords((list, integer) -> {
                         if(null==list){
-                            showSingleBtnTipDialog("数据获取失败","确定");
+                            failUpload("数据获取失败");
                             return;
                         }
                         RecordInfo recordInfo = null;
@@ -474,7 +501,7 @@
                                 LogUtils.e("已经上传的进度" + storedPercent + "%");
                                 try {
                                     // The extractor is kept across calls for the same record, so a
-                                    // retry of that record reuses it.
+                                    // retry of that record reuses it unless it failed or aborted.
                                     if(recordExtractor==null||!recordId.equals(extractorRecordId)){
                                         recordExtractor = ecgDevice.getRecordExtractor(recordInfo, false);
                                         extractorRecordId = recordId;
@@ -483,14 +510,20 @@
                                     // already set but recordExtractor is null, so the next call
                                     // asks the device again.
                                     if(recordExtractor==null){
-                                        showNoRecordExtractorDialog("数据提取失败,请重新尝试!");
+                                        failUpload("数据提取失败,请重新尝试!");
                                         return;
                                     }
                                     // The listener is attached before start so callbacks raised
                                     // once extraction begins reach the countdown.
                                     recordExtractor.setListener(myRecorderListener);
+                                    extracting=true;
+                                    // The refill covers a countdown that is already running, which
+                                    // startExTimerCount leaves as it is.
+                                    resetExTotalTime();
+                                    startExTimerCount();
                                     recordExtractor.start();
                                 } catch (IOException e) {
+                                    closeUpload();
                                     LogUtils.e(e.getMessage());
                                     showSingleBtnTipDialog("数据出错，请重新测量!\nCode:"+e.getMessage(),"确定");
                                 }
@@ -500,18 +533,11 @@
                             }
 
                         } else {
-                            // No record matched. Re-upload only closes the dialog so the user can
-                            // call uploadData again, while re-measure also clears activeRecordId
-                            // so the next Ready transition takes the new-session path.
-                            stopExTimer();
-                            hideProgressDialog();
-                            initDiaShow(mActivity);
-                            fCommonTipDialog.setTitleWarning(true).setContentMsgText("未查询到记录！您可以重试上传,\n也可以重新测量！",17).setCancelBtnText("重新上传").setCancelBtnClikListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dissmissCommonTipDialog();
-                                }
-                            }).setOKBtnText("重新测量").setOKBtnClikListener(new View.OnClickListener() {
+                            // No record matched. Re-upload runs uploadData again, while re-measure
+                            // clears activeRecordId so the next Ready transition takes the
+                            // new-session path.
+                            closeUpload();
+                            showUploadRetryDialog("未查询到记录！您可以重试上传,\n也可以重新测量！","重新测量",new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     CynwingECGHelper.INSTANCE.activeRecordId = "";//重检时需要置为空
@@ -522,9 +548,7 @@
                     });
 
                 }catch (Exception e){
-                    stopExTimer();
-                    hideProgressDialog();
-                    showSingleBtnTipDialog("数据获取失败\nCode:"+e.getMessage(),"确定");
+                    failUpload("数据获取失败\nCode:"+e.getMessage());
                 }
 
             }
@@ -534,7 +558,8 @@
     /**
      * 结束异常计时器
      */
-    public void stopExTimer() {
+    public synchronized void stopExTimer() {
+        this.exTimerId++;
         this.doCalcu=false;
         this.isStart=false;
     }
@@ -552,29 +577,41 @@
         isStart=true;
         doCalcu=true;
         totalTime=TOTAL_TIME;
+        final int timerId=++exTimerId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps one second and then decrements, so with no refill the loop ends
                 // after 15 passes. Progress every 5 seconds keeps totalTime between 10 and 15, so
                 // it never ends that way.
-                while (doCalcu&&totalTime>0){
+                while (timerId==exTimerId&&doCalcu&&totalTime>0){
                     try {
                         LogUtils.e("异常计时:"+totalTime);
                         Thread.sleep(1000);
-                        totalTime--;
+                        if(timerId==exTimerId){
+                            totalTime--;
+                        }
 
                     }catch (Exception e){
 
                     }
                 }
-                // Only a countdown that ran out closes the progress dialog, and that is posted to
-                // the UI thread because dialogs must be touched on the main thread.
+                // A stopped countdown leaves the shared fields to the one that may have followed.
+                if(timerId!=exTimerId){
+                    return;
+                }
+                // A countdown that ran out ends a running extraction as stalled, and otherwise only
+                // closes the progress dialog. That is posted to the UI thread because dialogs must
+                // be touched on the main thread.
                 if(totalTime<=0){
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
+                            if(extracting){
+                                finishExtraction("数据提取长时间无进展,请靠近设备后重新尝试!");
+                            }else {
+                                hideProgressDialog();
+                            }
                         }
                     });
 
@@ -611,16 +648,64 @@
 
 
     /**
-     * Its single button only dismisses the dialog.
-     */
-    private void showNoRecordExtractorDialog(String msg){
+     * Handles the first outcome of the running extraction and ignores any later one. A null
+     * failMsg means success. Call it on the main thread.
+     */
+    private void finishExtraction(String failMsg){
+        if(!extracting){
+            return;
+        }
+        if(null==failMsg){
+            closeUpload();
+        }else {
+            failUpload(failMsg);
+        }
+    }
+
+    private void closeUpload(){
+        extracting=false;
+        stopExTimer();
+        hideProgressDialog();
+    }
+
+    private void failUpload(String msg){
+        closeUpload();
+        showUploadRetryDialog(msg,"确定",null);
+    }
+
+    /**
+     * Does nothing once the extraction is over or its progress dialog has been closed.
+     */
+    private void showExtractedPercent(int percent){
+        if(extracting&&null!=fCommonProgressDialog){
+            showProgressDialog("数据提取中 "+percent+"%");
+        }
+    }
+
+    /**
+     * The cancel button starts another upload. Both buttons are switched back on first, because
+     * the shared dialog may last have shown only one. Without a listener, the OK button simply
+     * dismisses the dialog.
+     */
+    private void showUploadRetryDialog(String msg,String okText,final View.OnClickListener okListener){
         initDiaShow(mActivity);
-        fCommonTipDialog.setTitleWarning(true).setContentMsgText(msg).setCancelBtnGone(true).setOKBtnText("确定").setOKBtnClikListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fCommonTipDialog.dismiss();
-            }
-        });
+        fCommonTipDialog.setCancelBtnGone(false).setOKBtnGone(false).setTitleWarning(true)
+                .setContentMsgText(msg,Gravity.CENTER).setCancelBtnText("重新上传").setCancelBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dissmissCommonTipDialog();
+                        uploadData();
+                    }
+                }).setOKBtnText(okText).setOKBtnClikListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null==okListener){
+                            dissmissCommonTipDialog();
+                        }else {
+                            okListener.onClick(v);
+                        }
+                    }
+                });
     }
     /**
      * Not now continues with startTestWithTime as if no update were needed, and upgrade starts the
